Model properties can only be read, written and removed one at a time by their full name, or handled as one complete map. Settings that belong together under a common name prefix have no support in the model interface, so each caller has to walk the whole map, compare prefixes and avoid removing entries from a map it is still iterating. Please let callers list, read, replace and remove all properties sharing a prefix as one unit. Existing implementations and callers must keep compiling and behaving as they do today.

The interface treats user-defined properties as a flat space of names. getModelProperties hands out an ObservableMap from name to StringProperty, getModelProperty reads one value with a fallback, setModelProperty writes one, and removeModelProperty drops one. Nothing sits between a single name and the whole map, although a model that stores many settings under strings naturally ends up with names that belong together.

The awkward part is what a caller has to write today for such a set. It takes the key set of the map, tests each name against a prefix, cuts the prefix off, and unwraps or looks up the value. None of that is hard, but everyone who writes it decides again whether the result is sorted, whether missing values count, and whether names keep their prefix.

Removal is where it really bites. If a caller loops over the keys of getModelProperties and calls removeModelProperty inside the loop, it probably changes the very map it iterates, and the usual result is a ConcurrentModificationException. The abstract model does iterate that key set directly, so the map is used that way in the program. The names should therefore be collected first and acted on afterwards.

Take a model with print.margin set to 10, print.paper set to A4, and printer set to office. Today the only route to the two print settings is a lookup with each full name, such as getModelProperty or getModelRealProperty, or a hand-written loop. With the new lines, getModelPropertyGroup("print.") gives a map with margin mapped to 10 and paper mapped to A4. The printer entry stays out, because its name does not start with the prefix including the dot.

That example also settles who owns the separator. I could let callers pass print and append a dot myself, but nothing in the interface prescribes a separator, and stored names may use another one or none. So the prefix is taken literally. Passing print without the dot matches printer as well, and the leftover names would be er, .margin and .paper. The type comment says this plainly, since it is the easiest mistake to make.

The operations have to be default methods. Adding abstract ones would break every class that implements the interface, and there is at least one further interface extending it. Default methods need Java 8 as the language level, which the project probably has, but I still have to check the build settings. All four can be expressed through members the interface already declares, so an implementation needs no new state and may still override them if it has a faster way.

I build everything on one listing method, getModelPropertyGroupNames, which returns full names in a fresh sorted list. Full names are right there because they can go straight into getModelProperty or removeModelProperty. The list is detached from the live map, and that is what makes removal safe: the loop runs over the list while the map shrinks. Sorting gives callers a stable order, whatever map lies behind getModelProperties.

For reading values I considered taking the StringProperty out of the map and calling get on it. I prefer getModelProperty with null as the default, so that the group and the single read always agree, even if an implementation treats values specially. A null answer means there is no value, and such a name is left out of the result. I should check that the abstract implementation accepts a null default without trouble; it probably just returns it.

The result of getModelPropertyGroup is a plain TreeMap of strings with the prefix cut off. It is a copy, so putting something into it does not touch the model, unlike the ObservableMap with its StringProperty values. Short names make the group portable: the same map can be written back under the same prefix or under another one, which is handy when settings are renamed.

Writing needs a decision between merging and replacing. Merging is already easy with a few setModelProperty calls, so it would add little. Replacing is what a caller wants when it has edited a whole group, because otherwise stale entries linger. With the example model, setModelPropertyGroup("print.", …) given only margin mapped to 12 removes print.paper, sets print.margin to 12 and leaves printer alone. Stale names go first, then the new values are written.

Null values in the given map need to fit the existing contract. The comment on setModelProperty says that passing null removes the property, and the group write simply passes the value on. So margin mapped to null is not treated as stale, yet it is still removed through the setter. An empty map clears the group, which makes it equivalent to removeModelPropertyGroup. Both follow from the code without a special branch.

An empty prefix deserves a word, since every string starts with it. It then addresses all properties, so reading returns everything under full names and removing empties the user-defined properties. I document that rather than forbid it, because it is consistent and occasionally useful. A name exactly equal to the prefix is also a member, with an empty short name, and it survives a read followed by a write because the prefix is put back in front.

I deliberately do not promise one combined change event. Each removal and each write goes through the existing single-property methods, so listeners probably see one notification per property, exactly as if the caller had made those calls. Suppressing or bundling them is something an implementation could do in an override. Existing callers, such as the migration code that reads instanceName with an empty default, use signatures that keep their form, so nothing changes for them.

A test should use a model holding print.margin, print.paper and printer. It should pin that the listing returns the two full names in order, that the read returns the short names only, and that altering the returned map leaves the model alone. Replacing with a smaller map must drop print.paper and keep printer. Removing the group must finish without an exception while several members exist, and getModelProperty must then return the caller's default. A null value in the written map and an empty prefix complete the set.

@@ -3,7 +3,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javafx.beans.property.LongProperty;
@@ -16,6 +20,13 @@
 
 /**
  * Defines a model based on properties
+ * <p>
+ * Properties whose names start with the same prefix form a group, which can be
+ * listed, read, replaced and removed as one unit. The prefix is compared
+ * literally, so a separator has to be part of it: "print." addresses
+ * "print.margin" but not "printer", whereas "print" addresses both. The empty
+ * prefix addresses all properties.
+ * </p>
  */
 public interface IPropertyModel extends NotificationHolder, Serializable {
 
@@ -46,6 +57,25 @@
 	ObservableMap<String, StringProperty> getModelProperties();
 
 	/**
+	 * The returned list is detached from the model, so properties may be
+	 * changed or removed while iterating over it.
+	 * 
+	 * @param strPrefix
+	 *            the common start of the names, including any separator
+	 * @return the full names of all properties of the group, sorted
+	 */
+	default List<String> getModelPropertyGroupNames(String strPrefix) {
+		List<String> listNames = new ArrayList<>();
+		for (String strName : getModelProperties().keySet()) {
+			if (strName.startsWith(strPrefix)) {
+				listNames.add(strName);
+			}
+		}
+		Collections.sort(listNames);
+		return listNames;
+	}
+
+	/**
 	 * 
 	 * @param strName
 	 * @param strDefault
@@ -54,6 +84,26 @@
 	String getModelProperty(String strName, String strDefault);
 
 	/**
+	 * Properties without a value are left out. Changes to the returned map do
+	 * not affect the model.
+	 * 
+	 * @param strPrefix
+	 *            the common start of the names, including any separator
+	 * @return the values of the group by name without the prefix, sorted by
+	 *         name
+	 */
+	default Map<String, String> getModelPropertyGroup(String strPrefix) {
+		Map<String, String> mapGroup = new TreeMap<>();
+		for (String strName : getModelPropertyGroupNames(strPrefix)) {
+			String strValue = getModelProperty(strName, null);
+			if (strValue != null) {
+				mapGroup.put(strName.substring(strPrefix.length()), strValue);
+			}
+		}
+		return mapGroup;
+	}
+
+	/**
 	 * 
 	 * @return a string property linked to the given model property name
 	 */
@@ -93,6 +143,30 @@
 	 * Passing null removes the property, as setVersion relies on.
 	 */
 	void setModelProperty(String strName, String strValue);
+
+	/**
+	 * Replaces a whole group: properties of the group missing in the given map
+	 * are removed, all others are set. A null value removes the property, an
+	 * empty map removes the group. Every property is changed on its own, there
+	 * is no combined change event.
+	 * 
+	 * @param strPrefix
+	 *            the common start of the names, including any separator
+	 * @param mapValues
+	 *            the new values by name without the prefix, as returned by
+	 *            getModelPropertyGroup
+	 */
+	default void setModelPropertyGroup(String strPrefix,
+			Map<String, String> mapValues) {
+		for (String strName : getModelPropertyGroupNames(strPrefix)) {
+			if (!mapValues.containsKey(strName.substring(strPrefix.length()))) {
+				removeModelProperty(strName);
+			}
+		}
+		for (Map.Entry<String, String> entry : mapValues.entrySet()) {
+			setModelProperty(strPrefix + entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * set a model property from an XML element
@@ -111,6 +185,19 @@
 	 */
 	void removeModelProperty(String strName);
 
+	/**
+	 * Removes all properties of a group, each as by removeModelProperty.
+	 * 
+	 * @param strPrefix
+	 *            the common start of the names, including any separator; the
+	 *            empty prefix removes all properties
+	 */
+	default void removeModelPropertyGroup(String strPrefix) {
+		for (String strName : getModelPropertyGroupNames(strPrefix)) {
+			removeModelProperty(strName);
+		}
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener listener);
 
 	public void removePropertyChangeListener(String strPropertyName,
